The index strip never reports the user's choice. Tapping a different number highlights and centres it, and a settled fling with auto-select on does the same, but the listener's updateIndex is never called. The screen holding the strip cannot follow what the user picked. There is also no way to move the selection one tile at a time, either from the left and right keys or from code.

Wanted: user-driven selection changes are reported with their zero-based position. Keys and code can step the selection by one tile. Selections made from code through setIndex stay silent, as they are now.

The gallery has three ways to change the selected tile. The click listener calls setIndex(item.mId) when a different tile is tapped. onFlingStopped calls setIndex(current.getId()) when auto-select is on and the settled tile is not mSelected. Callers call setIndex directly; the activity does so once with its start index right after init. setIndex deselects the old tile, selects the new one and scrolls to it. None of these paths touch mListener.updateIndex, and the comment in the click listener says so outright: neither path calls the listener. The only thing the listener ever hears is onSelectedGalleryItemChange, and only from onFlingStopped, whether or not the selection actually changed. The IGallery contract has an updateIndex method that, as far as this class goes, is dead.

The cause is simple. setIndex is used both for programmatic positioning and for user gestures, and it cannot tell them apart. If I just put a listener call inside setIndex, every caller that sets the index would hear its own call echoed back. The activity implements IGallery and probably answers updateIndex by moving its own page, and it calls setIndex at start-up. That would change what today's callers get. So I split the work. setIndex stays public with exactly its present effect and delegates to a private applyIndex(position, notify) that returns whether anything changed. The click path and the auto-select path pass notify as true. setIndex passes false.

I considered reporting from onSelectedGalleryItemChange's call site instead, or reusing that callback. But that callback fires for every settled fling, including ones that merely re-centre the same tile, and it carries a GalleryItem rather than a position. updateIndex with an int position is the natural channel for "the selection is now this tile". It also matches the one-based labels being derived from zero-based ids, so the position I report is the same number setIndex accepts.

Inside applyIndex I keep the existing body almost untouched. The animation decision is still mSelectIndex != -1, so the first selection jumps and later ones scroll. The same-position and missing-position guards still mean nothing happens. The old tile is still deselected only once the new position is found in mList. The only changes are at the point where the loop used to break. After scrollToGalleryItem, it reports updateIndex(position) when notify is set and a listener exists, then returns true. After the loop it returns false. Reporting after mSelectIndex and mSelected are updated matters. If a listener reacts by calling setIndex with the same position, the guard makes that a no-op instead of a loop.

The second half of the feature is stepping. I add public selectNext and selectPrevious, which return whether the selection moved, and getSelectedIndex and getCount so a caller can drive prev/next buttons and disable them at the ends. These are programmatic, so they do not notify, in line with setIndex. A private step(delta, notify) does the arithmetic. When nothing is selected yet (mSelectIndex is -1), either direction selects tile 0 rather than computing -2 or 0 from -1, because "previous of nothing" landing on nothing would be surprising. When mList is null because init has not run, step and getCount return false and 0 instead of failing. setIndex itself keeps its present dependence on init, which I leave alone.

Keys use the same step with notify true, because a key press is a user selection. I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When the step succeeds the key is consumed. At either end, step returns false and the event goes to super.onKeyDown, so the default handling can still move focus out of the strip instead of trapping it. The scroll view is probably focusable already by default, so I do not add a setFocusable call. This needs the android.view.KeyEvent import, placed alphabetically after Gravity.

Take a concrete case with five drawables, qsg_1 to qsg_5, so tiles 0 to 4, with tile 2 selected. Today, tapping the tile labelled "5" runs setIndex(4). Tile 2 is deselected, tile 4 is selected and smoothly scrolled to the centre, and the listener hears nothing. After the change the same tap runs applyIndex(4, true). It has the identical visual effect and then updateIndex(4). Tapping "5" again only re-centres it, as before, with no report.

With tile 4 selected, pressing right computes step(1) to position 5. The loop finds no tile 5 and returns false, nothing changes, and the key goes to the default handling. Pressing left selects tile 3 with animation and reports updateIndex(3). Calling setIndex(7) on the same five tiles does nothing today and still does nothing. Calling selectPrevious from code moves from 4 to 3 and returns true without any report.

For the fling path with auto-select on and a settle nearest tile 1 while tile 3 is selected: the listener first gets onSelectedGalleryItemChange with tile 1, exactly as now, and then updateIndex(1) from applyIndex. With auto-select off, the default, the behaviour is unchanged. The nearest tile is reported through onSelectedGalleryItemChange and scrolled back to the centre, without becoming selected and without updateIndex. I rewrite that comment to say both halves.

Comments the change makes false need mending. The click-listener comment claiming neither path calls the listener now describes the first path as reporting. The class header gains a sentence stating which selections are reported and which are not. updateIndex in IGallery gets a short doc saying it receives the zero-based position after a user change and is not called for the programmatic methods. That last point is what an implementer needs to avoid echo loops.

Edge cases I checked. Before any selection, a click on a tile goes through applyIndex with mSelectIndex -1, so the jump is unanimated, exactly as setIndex does it today, and the tile is reported. The mId of every tile equals its list position because searchQSGImages creates them as i - 1 in order, so passing item.mId or current.getId() into applyIndex's positional loop is correct. Key repeat simply steps repeatedly until an end is reached. A null listener is tolerated on the report path, just as onFlingStopped already checks it.

A test should pin down several things. setIndex never triggers updateIndex, including for the first call and for repeated calls. A tap on a different tile triggers exactly one updateIndex with that tile's zero-based position, and a tap on the selected tile triggers none. selectNext and selectPrevious return false at the last and first tiles and leave mSelectIndex unchanged, and with nothing selected either one selects 0. Auto-select on produces onSelectedGalleryItemChange followed by updateIndex, while auto-select off produces only the former. A listener that answers updateIndex with setIndex of the same position does not recurse.

@@ -4,7 +4,9 @@
  * init scans the drawables, builds the tiles and must run before setIndex or any scroll. Each
  * scroll stamps a time and starts a tick timer; when a tick finds no new scroll, onFlingStopped
  * snaps to the tile nearest the middle. While scrolling, tiles shrink and fade with their distance
- * from the center.
+ * from the center. Selections the user makes by clicking a tile, by the left and right keys or,
+ * with auto-select on, by letting a fling settle are reported through updateIndex; selections
+ * made from code through setIndex, selectNext or selectPrevious are not.
  */
 package com.soltarix.android.nativemenu.structure;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 	public static int MAX_IMAGE_HEIGHT = -1;
 	
 	public interface IGallery {
+		/**
+		 * Called with the zero-based position after the user changes the selected tile; not
+		 * called for setIndex, selectNext or selectPrevious.
+		 */
 		public void updateIndex(int position);
 
 		public void onSelectedGalleryItemChange(GalleryItem item);
@@ -79,10 +86,10 @@
 
 			GalleryItem item = (GalleryItem) v;
 
-			// A click on another tile selects it by its zero-based id, while a click on the
-			// selected tile only re-centers it; neither path calls the listener.
+			// A click on another tile selects it by its zero-based id and reports it through
+			// updateIndex, while a click on the selected tile only re-centers it.
 			if (item != mSelected) { // If clicked a different image
-				setIndex(item.mId);
+				applyIndex(item.mId, true);
 			} else { // if clicked on the selected image
 				scrollToGalleryItem(item, true);
 			}
@@ -266,16 +273,38 @@
 				mListener.onSelectedGalleryItemChange(current);
 			}
 
-			// With auto-select off, which is the default, the nearest tile is only scrolled back
-			// to the center after the listener has been told about it.
+			// With auto-select on, a different nearest tile becomes selected and is reported
+			// through updateIndex. With auto-select off, which is the default, the nearest tile
+			// is only scrolled back to the center after the listener has been told about it.
 			if (mAutoSelect && current != mSelected) {
-				setIndex(current.getId());
+				applyIndex(current.getId(), true);
 			} else {
 				scrollToGalleryItem(current, true);
 			}
 
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step the selection one tile at a time and report it like a click. At
+		// either end the key falls through to the default handling, so focus can leave the strip.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (step(-1, true)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (step(1, true)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -348,7 +377,61 @@
 		this.mAutoSelect = autoSelect;
 	}
 
+	/**
+	 * Selects the tile at the zero-based position from code. The listener is not told, so a
+	 * caller may call this from its own updateIndex.
+	 */
 	public void setIndex(int position) {
+		applyIndex(position, false);
+	}
+
+	/**
+	 * Selects the tile to the right of the current one, or the first tile when none is selected.
+	 * Returns false when there is no such tile. The listener is not told.
+	 */
+	public boolean selectNext() {
+		return step(1, false);
+	}
+
+	/**
+	 * Selects the tile to the left of the current one, or the first tile when none is selected.
+	 * Returns false when there is no such tile. The listener is not told.
+	 */
+	public boolean selectPrevious() {
+		return step(-1, false);
+	}
+
+	/**
+	 * Zero-based position of the selected tile, or -1 before the first selection.
+	 */
+	public int getSelectedIndex() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * Number of tiles, or 0 before init.
+	 */
+	public int getCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean step(int delta, boolean notify) {
+		if (mList == null) {
+			return false;
+		}
+
+		// With nothing selected yet, either direction starts at the first tile.
+		int target = mSelectIndex == -1 ? 0 : mSelectIndex + delta;
+
+		return applyIndex(target, notify);
+	}
+
+	/**
+	 * Selects the tile at the zero-based position and returns whether the selection changed.
+	 * When notify is set, a change is reported through updateIndex after the new tile is in
+	 * place.
+	 */
+	private boolean applyIndex(int position, boolean notify) {
 
 		// The first selection jumps into place; later ones scroll there.
 		boolean animation = mSelectIndex != -1;
@@ -374,11 +457,18 @@
 
 					scrollToGalleryItem(item, animation);
 
-					break;
+					// Only selections the user made are reported back, so a caller that answers
+					// updateIndex with setIndex does not hear its own call.
+					if (notify && mListener != null) {
+						mListener.updateIndex(position);
+					}
+
+					return true;
 				}
 
 			}
 		}
 
+		return false;
 	}
 }
